The contact list adapter only fits the friends page. Its header always holds both the search part and the feature navigation part, and the count row is always labelled with the friends string. A screen that wants the same sectioned contact rows for another purpose, such as choosing a contact, has to supply navigation data it has no use for and ends up with the wrong wording on the count row. Such a screen should be able to show the list without navigation entries, with or without the search part, and under its own count label. The friends page must look and behave as it does now.

The constructor hands its parent a header array with two fixed entries, a search part from SearchAdapter.create and a FeatureNaviAdapter built from featureNaviTriples and count. The delegate's createCountHolder returns a SessionCountViewHolder with R.string.fragment_friends_count written straight into it. So everything that makes this adapter the friends page is fixed, while the part worth reusing, sectioned ContactItem rows bound through UserInfoViewHolder with the filter query, has nothing to do with friends navigation. FriendsFragment creates the adapter, and its call has to keep compiling and giving the same result.

Take a screen that wants only contacts and a search row. Today the nearest it can get is to pass an empty IndexTriple array and some LiveData for count. The header array still has length 2, because the FeatureNaviAdapter is created regardless of what it is given, and the count row still uses fragment_friends_count. With a second constructor that takes owner, viewModel, filterQuery, a label resource and callback, the same screen gets a header array of length 1 holding just the search part, and the count holder receives the label it passed. If it passes null for filterQuery, the array has length 0 and the list starts without any header part.

I prefer a separate constructor to teaching the existing one to drop parts when its arguments are null or empty. That would be smaller, but it would change what the six-argument form does for an empty triple array: today a navigation part is still created and bound to count, and I don't want that to vanish silently. A pair of boolean flags is another possibility, but a caller would then have to supply triples and a count only to say they are unused. Five parameters against six also means the two constructors can't be confused by overload resolution, even when a caller passes a bare null for filterQuery.

The label has to travel from the constructor to the anonymous delegate. The delegate is created inside the super(...) arguments, so it can't read an instance field of the adapter; that is why createDelegate is static. Passing countLabel as a final parameter, next to owner and viewModel, follows the way those two already reach the anonymous class. The existing constructor passes R.string.fragment_friends_count, so its count holder is built with exactly the value it has now. Choosing between an empty array and a one-element array also has to happen before super runs, so a small static helper does it rather than a conditional squeezed into the call.

Null for filterQuery carries a meaning only in the new constructor, and its comment has to say so. In the existing constructor a null still goes to SearchAdapter.create as it does today. The search part in the new form gets the same arguments as in the old one, null for the click callback and false as the third, so it should behave alike in both places. The one assumption I need to check is that the parent class accepts an empty header array. It probably just walks the array, and the footer is already passed as null, but the header side deserves a look before anyone relies on the form without search.

Two comments become false or incomplete if left alone. The class comment promises two header parts and the friends label, so it should describe these as what the friends form has and what another screen can leave out or replace. The comment on createDelegate lists where its arguments go and should mention the label as well.

Tests should pin down the existing form first: two header parts, search before navigation, and the friends label on the count row. Then the new form with a non-null filterQuery should give the search part alone, and with null no header part, each time with the supplied label on the count row. It is also worth confirming that row clicks reach callback in the new form, since both constructors pass it through the same createDelegate.

@@ -1,8 +1,9 @@
 /*
- * Shows ContactItem rows in sections under two header parts: a search part and a
- * FeatureNaviAdapter fed by the index triples and a count LiveData. The delegate binds each row
+ * Shows ContactItem rows in sections under up to two header parts: a search part and a
+ * FeatureNaviAdapter fed by the index triples and a count LiveData. Other contact lists can do
+ * without the navigation part, and without the search part too. The delegate binds each row
  * through UserInfoViewHolder together with the filter query and supplies a count holder labelled
- * with fragment_friends_count.
+ * with fragment_friends_count, or with the label given by a list without navigation.
  */
 package com.netease.bima.ui.adapter;
 
@@ -31,18 +32,41 @@
                            MutableLiveData<Void> filterQuery, IndexTriple[] featureNaviTriples, MutableLiveData<Integer> count, ItemClickListener2 callback) {
         // The search part gets no click callback and false as its third argument. The footer is
         // null.
-        super(createDelegate(owner, viewModel, callback), new HybridAdapter.AdapterPart[]{
+        super(createDelegate(owner, viewModel, R.string.fragment_friends_count, callback), new HybridAdapter.AdapterPart[]{
                 SearchAdapter.create(filterQuery, null, false),
                 new FeatureNaviAdapter(featureNaviTriples, count)
         }, null);
     }
 
     /**
+     * For contact lists without navigation entries. A null filterQuery leaves out the search part
+     * as well; countLabel is the string resource for the count row.
+     */
+    public UserInfoAdapter(LifecycleOwner owner, UserInfoViewModel viewModel,
+                           MutableLiveData<Void> filterQuery, int countLabel, ItemClickListener2 callback) {
+        super(createDelegate(owner, viewModel, countLabel, callback), createSearchHeader(filterQuery), null);
+    }
+
+    /**
+     * Header of a list without navigation entries: the search part alone, or nothing when
+     * filterQuery is null.
+     */
+    private static HybridAdapter.AdapterPart[] createSearchHeader(MutableLiveData<Void> filterQuery) {
+        if (filterQuery == null) {
+            return new HybridAdapter.AdapterPart[0];
+        }
+        return new HybridAdapter.AdapterPart[]{
+                SearchAdapter.create(filterQuery, null, false)
+        };
+    }
+
+    /**
      * Static so it can be called in the super(...) arguments; owner and viewModel go to every row
-     * holder.
+     * holder, countLabel goes to the count holder.
      */
     private static SectionedHybridAdapter<ContactItem> createDelegate(final LifecycleOwner owner,
                                                                      final UserInfoViewModel viewModel,
+                                                                     final int countLabel,
                                                                      ItemClickListener2 callback) {
         // The delegate gets true and the click callback.
         return new SectionedHybridAdapter<ContactItem>(true, callback) {
@@ -58,7 +82,7 @@
 
             @Override
             protected BaseViewHolder2<Integer> createCountHolder(ViewGroup parent) {
-                return new SessionCountViewHolder(parent, R.string.fragment_friends_count);
+                return new SessionCountViewHolder(parent, countLabel);
             }
         };
     }
